A bottom sheet built with this binding always shows its title view, even when the sheet has no title. A caller that only wants the list has to clear the text and hide the view by hand. If it forgets, the sheet probably keeps an empty, padded strip above the list. A caller that reuses a sheet has to remember to make the title visible again when a title returns. The binding should offer one way to set the title from text or from a string resource. An absent or empty title should hide the title view, and a real title should show it again.

The binding finds two views, `carbonBottomSheetRecycler` and `carbonBottomSheetTitle`, and exposes them as public final fields. Beyond that it only offers `getRoot`, `inflate` and `bind`. Everything a caller does with the title goes straight through the field. So the common case of a sheet without a title needs two calls on the raw view: one to clear the text and one to change its visibility. Nothing ties those two together.

Clearing the text is not enough. A TextView with empty text still keeps whatever visibility the layout gave it, and that is probably visible. It still takes part in layout and keeps its padding and any minimum height. The gap this leaves is easy to miss and easy to get wrong. The reverse case breaks too: a caller that hid the title once has to remember to set it back to visible before showing a title again.

The fix belongs on the binding, because it is the one place that knows the sheet has a title slot next to the list. I want a `setTitle` that takes a `CharSequence`. It always sets the text and then sets visibility from whether the text is empty. `TextUtils.isEmpty` treats null and zero-length text alike, which is the behaviour I want. A second `setTitle` takes a string resource id, because titles usually come from resources. It resolves the id through `rootView.getResources()`, the same call `bind` already makes when it builds the error message, and then hands the text to the first overload. The hide-or-show rule therefore lives in one place.

One alternative is to keep the binding a plain holder of views and put this logic in whichever sheet class uses it. That would leave every other user of the layout to repeat it. Another alternative is to make the title optional in `bind` and tolerate a missing view. That changes the exception `bind` throws today for a layout without the title id, which is a different concern and not what is wanted here. The fields stay public and final, so direct use of `carbonBottomSheetTitle` still works exactly as now. The new methods are only a convenience on top.

There are a few edge cases. A resource id of 0 is not a valid resource, and `getText(0)` would throw. I map 0 to a null title, which simply hides the view and gives callers an explicit way to say "no title". Calling `setTitle(null)` compiles without ambiguity, because null cannot bind to the int overload, so it picks the `CharSequence` one. Text that is only whitespace counts as non-empty and stays visible. Trimming would be surprising, so I leave it alone. Since the text is always set along with the visibility, a hidden title also holds no stale text if someone later makes it visible directly.

Two examples show the difference. Today, setting the text of `carbonBottomSheetTitle` to "" leaves the view with empty text and its layout visibility unchanged. Under the new code, `setTitle("")` sets the text to "" and the visibility to `View.GONE`. If `setTitle("Share")` follows, the text becomes "Share" and the visibility goes back to `View.VISIBLE`. With a resource, `setTitle(R.string.x)` shows the resolved string, and `setTitle(0)` hides the title.

Beyond the two methods, the binding needs imports for `TextUtils`, `Nullable` and `StringRes`. The header comment currently lists only what `inflate`, `getRoot` and `bind` do, so it needs a sentence about the new title behaviour. `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The existing checks therefore still hold: `getRoot` is the parent, the recycler's parent is the container, and the missing-id error messages are unchanged.

A test should inflate into a parent and then check the title after each call. After `setTitle(null)` and after `setTitle("")` it should be `GONE`. After `setTitle("abc")` it should be `VISIBLE` with text "abc". The resource overload should have matching cases, including 0. A sequence that hides the title and then shows it again would pin down that visibility is restored rather than only ever cleared.

@@ -2,15 +2,20 @@
  * Binds the bottom sheet layout, a list and a title, to typed fields. `inflate` puts the layout's
  * views directly into the required parent and binds that parent, so `getRoot` returns the caller's
  * container and is typed as plain View. `bind` finds the list and then the title by id, throwing
- * with the first missing id's resource name.
+ * with the first missing id's resource name. `setTitle` puts text, or a string resource, into the
+ * title and collapses the title view when that text is null or empty, so a sheet without a title
+ * leaves no gap above the list.
  */
 package carbon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import carbon.R;
@@ -38,6 +43,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view when {@code title} is null or
+   * empty so the list starts at the top of the sheet.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    carbonBottomSheetTitle.setText(title);
+    carbonBottomSheetTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title view, or hides the title view when
+   * {@code titleRes} is 0 or resolves to an empty string.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
   }
 
   @NonNull
